The home screen that decides between the no-vehicle page and the detection page repeats itself. The class-name test on the current child fragment, the removal of that child, the request for the current vehicle and the filling of the error layout are each written out at every point of use, and the message menu id is a bare number in two methods. A fix to one copy can easily miss another. Please tidy the fragment so that each of these is stated once and the result handling reads at a glance. What the user sees, and the order of events, must stay exactly the same.

The fragment reacts to four triggers: the first lazy load, the retry button, and the `binding_success` and `unbind_success` events. Three of them end in the same call, `viewModel?.getCurrentVehicle(mContext)`, and each spells it out. That is a small repetition, but it means that the answer to "how does this screen reload" lives in three places. If the request ever needs another argument or a step before it, all three have to be found.

The heavier repetition is the check on the child fragment. The expression `currChildFragment?.javaClass?.name` compared with some class's `java.name` appears three times: with `==` for `NoVehicleFragment` in the `binding_success` handler, with `==` for `DetectFragment` in the `unbind_success` handler, and with `!=` for `NoVehicleFragment` in the success branch of the observer. The two `==` cases are also followed by the same `removeFragment(currChildFragment!!)`. The reader has to compare long lines to see that only the class and the operator differ.

The result handling has the same trouble in another form. `Result.BizError` and `Result.Exception` both make `layError` visible and then set `tvErrMsg.text`, and only the source of the message differs. The success branch nests an `if` inside an `if`/`else` inside a `when`, so the actual decision, vehicle or no vehicle, is buried under several levels of indentation. I want the `when` to be a short table from result type to action.

I therefore give each repeated step one private method. `requestCurrentVehicle` holds the call to the view model. `isChildShowing` takes a class and does the name comparison, `removeChildIfShowing` builds on it, and `showErrorLayout` takes the message. The success branch passes a boolean to `showVehicleScreen`, which chooses the page. All of them are private, so the surface of the class does not grow.

An obvious alternative for the comparison is a plain `is` check, such as `currChildFragment is NoVehicleFragment`. It is shorter, but it also accepts subclasses, whereas comparing names accepts only the exact class. There are probably no subclasses of these two pages, but that would have to be checked, and a tidy-up should not depend on it. Keeping the name comparison inside `isChildShowing` preserves the present meaning, and switching later would then be a change to a single line.

The `unbind_success` handler is the place where it would be easy to go too far. It looks as if it could call `showVehicleScreen(false)`, because both lead to the no-vehicle page. However, the handler calls `showChildFragment(NoVehicleFragment())` unconditionally today, while the success branch skips that call when a `NoVehicleFragment` is already the current child. Merging them would silently add that guard to the event path. I keep the direct call in the handler and share only the removal of `DetectFragment`.

The order inside the vehicle case matters too. The present code posts `false` on `update_current_vehicle` and only then calls `showChildFragment(DetectFragment())`. `showVehicleScreen` keeps both statements in that sequence and still uses `viewLifecycleOwner.lifecycleScope`. It runs synchronously from the observer, so the view lifecycle owner is the same one as before. The vehicle case also has no check for an existing `DetectFragment` today, and I do not introduce one, because that would change what a repeated successful request does.

To check the success path with values, take a `Result.Success` whose `data` is null while `currChildFragment` is also null. At present `isNullOrEmpty()` is true, the name on the left is null, null differs from the name of `NoVehicleFragment`, and the page is shown. Under the new lines `hasVehicle` is false, `isChildShowing` compares null with that name and returns false, and the negated condition shows the page. If a `NoVehicleFragment` is already the current child, the present `!=` is false and nothing happens. In the new form `isChildShowing` returns true, so again nothing happens.

For a failure, take a `Result.BizError` whose `errMsg` is "offline". The present branch makes `layError` visible and puts "offline" into `tvErrMsg`, and `showErrorLayout("offline")` does those two things in the same order. For `Result.Exception`, the text still comes from `ApiExceptionUtils.getMessage(mContext, it.t)`. One tiny difference is that this text is now computed before the layout becomes visible instead of after it. Both steps happen within the same callback, so the user cannot notice it. I declare the parameter as `CharSequence?`, which is what a text view accepts, so a nullable message would still compile.

The retry handler hides `layError` before it asks again, while the lazy load and the `binding_success` handler do not touch the error layout. It is tempting to move the hiding into `requestCurrentVehicle`, but then a bind event would also clear an old error, which it does not do now. So the method contains the request and nothing else, and the line that hides the layout stays in `onClick`.

The menu id is the last repetition. `supportTitleMenu` creates the entry with 5, `onTitleBarMenuClick` compares `menuId` with 5, and a comment is needed to tie the two together. A private constant, `MENU_ID_MESSAGE`, expresses that tie in code. An id of 5 still opens the message center and returns true, and any other id, say 7, still goes to `super.onTitleBarMenuClick`. I reword the comment so that it no longer depends on the number.

Nothing changes for other code. `MainFragment` creates this fragment through its no-argument constructor and finds it by the simple class name, and both the constructor and the name are left alone. The event keys `binding_success`, `unbind_success` and `update_current_vehicle` also keep their spelling, since other screens probably post or listen to them. No import has to change, because the new methods use only types that the fragment already refers to.

A test should pin down the transitions and not the helpers. With no child showing, an empty success should add a `NoVehicleFragment`, and a second empty success should not add another. A success with data should post `false` and then show `DetectFragment`. An `unbind_success` event while `DetectFragment` is showing should remove it and show the no-vehicle page without a request to the view model, and a `binding_success` event should remove `NoVehicleFragment` and make exactly one request. Finally, both failure types should leave the error layout visible with their own message.

@@ -29,8 +29,8 @@
 class FcarFragment : BaseVMFragment<FragmentFcarBinding, FcarViewModel>(), View.OnClickListener {
 
     override fun supportTitleMenu(): Array<TitleBarMenuBean>? {
-        // Menu id 5 is the one onTitleBarMenuClick handles to open the message center.
-        return arrayOf(TitleBarMenuBean(5, 1, R.mipmap.ic_message))
+        // onTitleBarMenuClick handles this id to open the message center.
+        return arrayOf(TitleBarMenuBean(MENU_ID_MESSAGE, 1, R.mipmap.ic_message))
     }
 
     override fun getLayoutId() = R.layout.fragment_fcar
@@ -46,7 +46,7 @@
 
     override fun onTitleBarMenuClick(menuId: Int): Boolean {
         // Returning true marks the click as handled; any other id goes to the base class.
-        if (menuId == 5){
+        if (menuId == MENU_ID_MESSAGE) {
             startActivity(Intent(mContext,MessageCenterActivity::class.java))
             return true
         }
@@ -59,14 +59,14 @@
                 // Hidden before the new request; the observer shows it again only if this request
                 // fails too.
                 binding.layError.visibility = View.GONE
-                viewModel?.getCurrentVehicle(mContext)
+                requestCurrentVehicle()
             }
         }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
-        viewModel?.getCurrentVehicle(mContext)
+        requestCurrentVehicle()
     }
 
     override fun observerLiveData(vm: FcarViewModel) {
@@ -75,18 +75,14 @@
         FlowBus.with<Boolean>("binding_success").register(viewLifecycleOwner) {
             // Removes the no-vehicle screen, if it is showing, before reloading, since a
             // successful result with data adds DetectFragment.
-            if (currChildFragment?.javaClass?.name == NoVehicleFragment::class.java.name) {
-                removeFragment(currChildFragment!!)
-            }
-            viewModel?.getCurrentVehicle(mContext)
+            removeChildIfShowing(NoVehicleFragment::class.java)
+            requestCurrentVehicle()
         }
 
         FlowBus.with<Boolean>("unbind_success").register(viewLifecycleOwner) {
             // Drops the detection screen if it is showing, then shows the no-vehicle screen
             // without a new request.
-            if (currChildFragment?.javaClass?.name == DetectFragment::class.java.name) {
-                removeFragment(currChildFragment!!)
-            }
+            removeChildIfShowing(DetectFragment::class.java)
             showChildFragment(NoVehicleFragment())
         }
 
@@ -94,32 +90,49 @@
             // handleResult runs for every result before the branching below.
             handleResult(it)
             when (it) {
-                is Result.Success -> {
-                    // A null or empty data value counts as no bound vehicle. The class-name check
-                    // below avoids adding a second NoVehicleFragment when one is already shown.
-                    if (it.data.isNullOrEmpty()) {
-                        // 是否当前显示的未绑车的fragment
-                        if (currChildFragment?.javaClass?.name != NoVehicleFragment::class.java.name) {
-                            showChildFragment(NoVehicleFragment())
-                        }
-                    } else {
-                        // Posts false on update_current_vehicle before DetectFragment is shown,
-                        // for any listener on that key.
-                        FlowBus.with<Boolean>("update_current_vehicle")
-                            .post(viewLifecycleOwner.lifecycleScope, false)
-                        showChildFragment(DetectFragment())
-                    }
-                }
-                is Result.BizError -> {
-                    binding.layError.visibility = View.VISIBLE
-                    binding.tvErrMsg.text = it.errMsg
-                }
-                is Result.Exception -> {
-                    binding.layError.visibility = View.VISIBLE
-                    binding.tvErrMsg.text = ApiExceptionUtils.getMessage(mContext, it.t)
-                }
+                // A null or empty data value counts as no bound vehicle.
+                is Result.Success -> showVehicleScreen(!it.data.isNullOrEmpty())
+                is Result.BizError -> showErrorLayout(it.errMsg)
+                is Result.Exception -> showErrorLayout(ApiExceptionUtils.getMessage(mContext, it.t))
                 else -> {}
             }
         }
     }
+
+    private fun requestCurrentVehicle() {
+        viewModel?.getCurrentVehicle(mContext)
+    }
+
+    private fun showVehicleScreen(hasVehicle: Boolean) {
+        if (hasVehicle) {
+            // Posts false on update_current_vehicle before DetectFragment is shown,
+            // for any listener on that key.
+            FlowBus.with<Boolean>("update_current_vehicle")
+                .post(viewLifecycleOwner.lifecycleScope, false)
+            showChildFragment(DetectFragment())
+        } else if (!isChildShowing(NoVehicleFragment::class.java)) {
+            // Avoids adding a second NoVehicleFragment when one is already shown.
+            showChildFragment(NoVehicleFragment())
+        }
+    }
+
+    private fun showErrorLayout(message: CharSequence?) {
+        binding.layError.visibility = View.VISIBLE
+        binding.tvErrMsg.text = message
+    }
+
+    // Matches the exact class only, not its subclasses.
+    private fun isChildShowing(fragmentClass: Class<*>): Boolean {
+        return currChildFragment?.javaClass?.name == fragmentClass.name
+    }
+
+    private fun removeChildIfShowing(fragmentClass: Class<*>) {
+        if (isChildShowing(fragmentClass)) {
+            removeFragment(currChildFragment!!)
+        }
+    }
+
+    companion object {
+        private const val MENU_ID_MESSAGE = 5
+    }
 }
